The subtitle tests pass as soon as the received lines match the expected ones, so a line that turns up a moment later from a subscription nobody wants any more goes unnoticed. Only the stop test looks beyond that moment. Two situations are also missing: choosing another language while lines are still arriving, and keeping subtitles on one chosen channel while a different channel starts playing. The suite should cover both, and where a test ends on a complete list of lines, it should also confirm that nothing further arrives. Stray or mixed subtitles are exactly what a viewer would notice.

The weakness sits in awaitFragments. It polls until the fragment list equals the expected one and returns at that instant. Its comment says that a list which overshoots never matches, and that is right for a list that is already too long when the wait looks at it. It says nothing about a list that is correct when the wait looks and too long shortly afterwards.

Take an expected list of two lines, A and B. If the list reads A, B at one poll and a leftover feed adds C a moment later, the present wait has already returned and the test is green. If the wait also holds on for 600 ms and compares again, it finds A, B, C against A, B and the assertEquals fails, naming both lists. If nothing arrives in that time, both versions pass, and the new one only takes longer.

The stop test already has the right idea. It sleeps 600 ms after subtitles are disabled and asserts that the received list is the same, reasoning that lines come 100 ms apart, so a running feed would add several. I want that same check wherever a test ends on a complete list, so it belongs in one helper, assertNoMoreFragments, together with the comment that justifies the number. The stop test then calls it and checks exactly what it checks now.

That helper takes the way of reading the list as a lambda instead of fetching it itself. After a stop the state is Disabled, and the stop test has to keep looking at the fragments it got hold of earlier. The waits on running subtitles want the list of whatever state is current. One parameter serves both without a second copy of the sleep.

I make the extra hold an option on awaitFragments, off by default. The automatic test first waits for channel 1's German lines merely to reach a known point before it switches to channel 2, and the first half of the specific test does the same before it asks for the transcript. Holding there would cost 600 ms each time and prove little, since the final wait compares the whole list anyway. The last wait of each of those two tests asks for the hold.

The hold alone doesn't create the interesting situation, though. In the specific test all of channel 1's German lines have arrived before the transcript of channel 2 is requested, so the replaced feed probably has nothing left to send. A faulty replacement that leaves the old feed running would go unnoticed. I need a case in which the old feed is cut off part-way.

For that case I use channel 2's transcript as the feed to interrupt. The stop test already asserts that it is longer than what arrives before a stop, so it is known to be long enough. The new case waits for the first lines, asserts that fewer than all of them are there, and then asks for German on the same channel. Without that size check the case could quietly lose its point if the event file ever had a very short transcript. The expected result is channel 2's German lines alone, in order, and still alone after the hold. If one transcript line survives the switch, the list differs from the expected one and the wait times out; if it comes after the last German line, the hold catches it or the wait never matches.

Staying on the same channel also means that channelId cannot tell the new state from the old one. The wait therefore looks at sdkSubtitleLanguage and accepts the Specific state only once it carries the German language. Comparing languages by value is safe, because the specific test already does so with assertEquals. The channel is then asserted separately.

The second missing case is the counterpart of the automatic one. There, starting channel 2 is meant to bring channel 2's lines in. With subtitles requested for channel 1 explicitly, starting channel 2 should leave them where they are. The case plays channel 1, requests its German lines, waits for the first of them, starts channel 2 and waits until that channel is playing. It then expects channel 1's German lines and nothing else, with the state still Specific for channel 1. An SDK that treated both modes alike would append channel 2's lines, or drop channel 1's remaining ones, and either would fail.

Both that case and the automatic one need to know that a channel is really playing, so the predicate on ready.channels moves into awaitPlaying with the channel id as its parameter. For channel 2 the condition is the same as today. Waiting for the first lines is likewise shared between the stop test and the two new cases, so it gets a name too. It returns the same object the stop test holds on to today, which matters because that test reads its value again after the stop.

One limit remains: a fixed 600 ms cannot catch a line that is delayed for longer than that. With lines 100 ms apart it leaves room for several, and the suite already relies on this margin, so I keep the number. All expected lists still come from the event file, so the new cases follow its contents as the existing ones do. No existing assertion gets weaker, and the opening comment gains a sentence on what the longer wait is for.

@@ -3,7 +3,8 @@
  * temporary copy of the sample event file. Each test joins the event, waits for the Ready UI
  * state, and then starts or stops subtitles through ElroRio or through the Ready state's own
  * handlers. The expected fragments are the subtitle lines read back from that same event file, so
- * the assertions follow the file's contents.
+ * the assertions follow the file's contents. Where a test ends on a complete list, it also checks
+ * that the list stays that way, so late lines from a feed nobody asked for are noticed.
  */
 package io.elrorio.sdk.android
 
@@ -40,9 +41,29 @@
     /**
      * Passes only when the fragment list equals expected exactly and in the same order. Partial
      * lists are skipped while lines are still arriving. A list that overshoots or differs never
-     * matches, so the wait runs into the 15-second timeout.
+     * matches, so the wait runs into the 15-second timeout. With settled, the list must also still
+     * equal expected a while after it first matched.
      */
-    private fun awaitFragments(expected: List<String>) = await { fragments().value.takeIf { it == expected } }
+    private fun awaitFragments(expected: List<String>, settled: Boolean = false) {
+        await { fragments().value.takeIf { it == expected } }
+        if (settled) assertNoMoreFragments(expected) { fragments().value }
+    }
+
+    /**
+     * Lines come 100 ms apart, so a feed still running would add several lines in 600 ms; the list
+     * that read returns must still equal expected after that.
+     */
+    private fun assertNoMoreFragments(expected: List<String>, read: () -> List<String>) {
+        Thread.sleep(600)
+        assertEquals(expected, read())
+    }
+
+    /** The fragments of the running subtitles, once at least one line has arrived. */
+    private fun awaitFirstFragments() = await { fragments().takeIf { it.value.isNotEmpty() } }
+
+    private fun awaitPlaying(channelId: Long) {
+        standIn.ready { ready -> ready.channels.any { it.id == channelId && it.playingState == PLAYING } }
+    }
 
     @Test
     fun specificSubtitlesInATranslatedLanguageAndTheTranscript() {
@@ -58,7 +79,24 @@
 
         ready.onStartSubtitles(2, SdkSubtitleLanguage.Transcript)
         await { (ElroRio.subtitleState.value as? SdkSubtitleState.Specific)?.takeIf { it.channelId == 2L } }
-        awaitFragments(lines(2, "transcript"))
+        awaitFragments(lines(2, "transcript"), settled = true)
+    }
+
+    @Test
+    fun replacingSubtitlesWhileLinesArriveLeavesOnlyTheNewLanguage() {
+        standIn.join()
+        val ready = standIn.ready()
+        ready.onStartSubtitles(2, SdkSubtitleLanguage.Transcript)
+        // The transcript has to be cut off part-way, otherwise it has no late lines left to send.
+        assertTrue(awaitFirstFragments().value.size < lines(2, "transcript").size)
+
+        ready.onStartSubtitles(2, SdkSubtitleLanguage.Translated("de"))
+        val specific = await {
+            (ElroRio.subtitleState.value as? SdkSubtitleState.Specific)
+                ?.takeIf { it.sdkSubtitleLanguage == SdkSubtitleLanguage.Translated("de") }
+        }
+        assertEquals(2L, specific.channelId)
+        awaitFragments(lines(2, "de"), settled = true)
     }
 
     @Test
@@ -71,11 +109,27 @@
         awaitFragments(lines(1, "de"))
 
         ElroRio.startChannel(2)
-        standIn.ready { ready -> ready.channels.any { it.id == 2L && it.playingState == PLAYING } }
+        awaitPlaying(2)
         // Fragments keep the earlier channel's lines, so after the switch the list is channel 1's
         // German lines followed by channel 2's.
-        awaitFragments(lines(1, "de") + lines(2, "de"))
+        awaitFragments(lines(1, "de") + lines(2, "de"), settled = true)
         assertTrue(ElroRio.subtitleState.value is SdkSubtitleState.Automatic)
+    }
+
+    @Test
+    fun specificSubtitlesStayOnTheirChannelWhenAnotherStartsPlaying() {
+        standIn.join()
+        standIn.ready()
+        ElroRio.startChannel(1)
+        awaitPlaying(1)
+        ElroRio.startSubtitles(1, SdkSubtitleLanguage.Translated("de"))
+        awaitFirstFragments()
+
+        ElroRio.startChannel(2)
+        awaitPlaying(2)
+        // Unlike automatic subtitles, these must not pick up any of channel 2's lines.
+        awaitFragments(lines(1, "de"), settled = true)
+        assertEquals(1L, (ElroRio.subtitleState.value as SdkSubtitleState.Specific).channelId)
     }
 
     @Test
@@ -83,17 +137,14 @@
         standIn.join()
         val ready = standIn.ready()
         ready.onStartSubtitles(2, SdkSubtitleLanguage.Transcript)
-        val fragments = await { fragments().takeIf { it.value.isNotEmpty() } }
+        val fragments = awaitFirstFragments()
         ready.onStopSubtitles()
         val disabled = await { ElroRio.subtitleState.value as? SdkSubtitleState.Disabled }
         // The backend filters the transcript key out of the languages it pushes, so channel 2
         // lists only de even though it has transcript lines.
         assertEquals(mapOf(1L to setOf("de", "fr"), 2L to setOf("de"), 3L to emptySet()), disabled.availableSubtitles)
         val received = fragments.value
-        // Lines come 100 ms apart, so a feed still running would add several lines in 600 ms; the
-        // list must stay the same.
-        Thread.sleep(600)
-        assertEquals(received, fragments.value)
+        assertNoMoreFragments(received) { fragments.value }
         assertTrue(received.size < lines(2, "transcript").size)
     }
 }
